The profile-tab tests cover only the happy path of each filter sheet. On the assignments tab nothing checks that applying a date range sends it, that checking one batch sends only that batch, or that clearing applied batches drops them. On the performance tab nothing checks a page with more than one test, or that a sheet closed without applying leaves the tests alone. Only the courses tab is checked for being closed while its list loads. These paths are what users meet daily, and a regression in any of them would pass unnoticed today.

The test class builds a `UserProfileActivity` for a tutor against the stand-in server, answers the batch and course requests in `setUp`, and then adds single tab fragments to the activity with `show`. Every assignments test but the first goes through `showAssignments`, which answers `tabCategoryId=4` with one essay and builds an `AssignmentFragment` with the filter keys passed in. The existing cases are narrow. One applies every batch through select all, one applies and then clears a course, one picks a date range and closes the sheet without applying, and one selects all courses after all batches. The performance tab has a single case with one test, whose sheet is opened and applied with select all. The courses tab alone has a case where the fragment is detached before its answer arrives.

That leaves gaps that matter for this screen's job. The date range has only a negative check: `aDateRangePickedButClosedUnappliedIsNotSentWithTheNextFilter` proves a closed, unapplied range leaves no `startDate`. Nothing proves that an applied range is sent. A sheet that never forwarded `startDate` at all would pass every test in the class.

Batch selection is only ever checked through `tv_select_all`, so the query is always "11,12". A sheet that ignored the individual checkboxes and always sent everything, or sent nothing unless select all was used, would not be caught. Clear all is only checked for courses, while batches are the filter nearly every sheet in this class offers.

On the performance side, one test row means the header's count, "1 tests", and the single row at position 2 cannot tell a correct list from one that repeats the first row or miscounts. Closing that sheet after a selection is never checked. Finally, `closingTheCoursesTabWhileItLoadsDoesNotCrashWhenTheListComes` guards only the courses tab. The assignments tab and the performance tab load asynchronously the same way and are just as open to an answer arriving after their view is gone.

I am adding cases rather than rewriting the present ones. Every existing check stays as it is, including the comment on `tv_batches_count` in the performance test. I considered moving the performance test's set-up into a helper and rewriting that test on top of it. That would change an existing case for no gain in coverage, so the existing test stays untouched, and the helpers serve only the new cases.

Three helpers keep the new cases short. `openFilterSheet` clicks `ll_filter` on the list's first child and returns the root of the latest dialog, found through one of its sections. This is exactly the two-line pattern every sheet test already repeats. `showPerformance` adds a `PerformanceFragment` with the same Offline and Online sub-tabs the existing test uses (categories 7 and 8) and calls `onPauseFragment`, as the existing test does to stand for the pager showing the tab. `performanceTests` waits for `rv_performance` to exist and returns it.

`showPerformance` deliberately does not answer the server. The close-while-loading case has to build the fragment inside the lambda given to `env.assertNoCrashOnceAnswered`. Whether `env.server.answer` declares a checked exception still has to be checked, and every place that calls it today sits in a method that throws `Exception`. So the answer for `subTabId=7` goes through `answerTests`, which is called outside any lambda. The one-test row from the existing case becomes a constant, `UNIT_ONE`, because three new cases need it. The metadata in the new performance and crash cases carries only a generic name with the same user id, 40, since no check reads the name.

For the date range, the new case picks `radio_btn_one` exactly as the unapplied case does, applies instead of closing, and waits with `HomeworkServerEnv.until` for a `startDate` on the last data request. The failure message is then meaningful. It also checks that `tabCategoryId` is still "4". I do not assert anything about `batchIdColl` in that case. The first test's own comment says the sheet reads "all selected" when it opens before the batches arrive, so what a sheet sends for untouched batches is not something I want to pin here.

For the single batch, the case waits for `rv_Batches` to lay out both rows and checks the second row's `cb_batch`. The courses rows use `cb_batch`, and the batch rows probably share that row layout, given its name. With the present code nothing exercises this path. With the new case, checking Evening, the second of the two batches answered in `setUp` (ids 11 and 12), must produce `batchIdColl` "12" and nothing else. A sheet that sent "11,12" or "11" fails with "the checked batch was not the only one sent". I pick the second row on purpose, so that a sheet that always sends the first batch is caught too.

Clearing batches mirrors the course case. The case selects all, applies and waits for "11,12". It then waits for the list to come back to two children before reopening, because the refresh after applying replaces the rows and the header must be there to click. It then clears all, records the request count, applies, waits for a new request and expects no `batchIdColl`. No answer is set for the filtered query, just as the course case sets none for `courses=5`, so the list keeps the essay and its header.

The two-test performance case answers Unit 1 (7.5 of 10, Morning) and Unit 2 (0 of 20, Evening). Today's single-row case yields three items: the header with `testsCount`, what is probably the chart, and one test row. With two rows I expect four items and four children. The header should read "2 tests", following the "1 tests" wording the existing case pins. Row 2 should keep "7.50/10.00" and "Morning", and row 3 should show "0.00/20.00" and "Evening". A zero score is a useful edge, since it must still be formatted with two decimals rather than dropped or shown as "0".

The unapplied performance sheet case selects all batches, waits for "2 batches", records the data request count, and closes with `iv_close`. It then expects the same count and the same three items. This is the performance counterpart of the assignments rule the date-range case already pins: a sheet closed without applying must not filter. It can only prove that nothing was sent by the time the click returns, but a close that applied synchronously, or that cleared the list, would be caught.

The two crash cases follow the courses case closely. Each answers its tab's request first. Inside the lambda it shows the fragment and detaches it with `commitNow`, and it passes the same "the answer reached the gone view" message. For the performance tab the lambda also goes through `onPauseFragment`, since that is what starts the page loading, so the detach really happens mid-load.

The class comment says the assignments sheet narrows by batch only, which becomes false once courses and dates are covered, so I extend it. It now names the course and date-range filters, and notes that an unapplied sheet sends nothing and a closed tab is not reached by its answer. Imports need no change. `CheckBox`, `TextView`, `View`, `Fragment`, `RecyclerView` and `ShadowDialog` are all already imported.

@@ -37,8 +37,9 @@
 
 /**
  * A student's profile (UserProfileActivity) shows the assignments tab, whose filter
- * sheet narrows it by batch, and the performance tab, a page per kind of test with the marks, the
- * chart and a batch filter; both against the stand-in server.
+ * sheet narrows it by batch, course and date range, and the performance tab, a page per kind of test
+ * with the marks, the chart and a batch filter; both against the stand-in server. A sheet closed
+ * unapplied sends nothing, and a tab closed while it loads is not reached by its answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTabsTest {
@@ -114,6 +115,12 @@
                 json("{\"tabCategory\":4,\"filters\":[" + filters + "]}", Tab.class)));
     }
 
+    /** Opens the filter sheet from the list's header row and gives its root, found by one of its sections. */
+    private static View openFilterSheet(RecyclerView list, int section) {
+        list.getChildAt(0).findViewById(R.id.ll_filter).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(section).getRootView();
+    }
+
     @Test
     public void clearAllDropsTheAppliedCourseFromTheAssignmentsRequest() throws Exception {
         AssignmentFragment assignments = showAssignments("{\"key\":\"courses\"}");
@@ -136,6 +143,27 @@
     }
 
     @Test
+    public void clearAllDropsTheAppliedBatchesFromTheAssignmentsRequest() throws Exception {
+        AssignmentFragment assignments = showAssignments("{\"key\":\"batchIdColl\"}");
+        RecyclerView list = assignments.requireView().findViewById(R.id.rv_assignment);
+        HomeworkServerEnv.await(() -> list.getChildCount() == 2 && assignments.getBatchesAdapter().getItemCount() == 2);
+        View sheet = openFilterSheet(list, R.id.batches_layout);
+        sheet.findViewById(R.id.tv_select_all).performClick();
+        HomeworkServerEnv.await(() -> "2 batches".contentEquals(((TextView) sheet.findViewById(R.id.tv_batches_count)).getText()));
+        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
+        HomeworkServerEnv.await(() -> "11,12".equals(env.server.last("GET", DATA).query.get("batchIdColl")));
+
+        HomeworkServerEnv.await(() -> list.getChildCount() == 2);
+        View again = openFilterSheet(list, R.id.batches_layout);
+        again.findViewById(R.id.tv_clear_all_button).performClick();
+        long sent = env.server.count("GET", DATA);
+        again.findViewById(R.id.btn_apply_payment_filter).performClick();
+        HomeworkServerEnv.await(() -> env.server.count("GET", DATA) > sent);
+        assertEquals("the cleared batches stayed applied", null, env.server.last("GET", DATA).query.get("batchIdColl"));
+        assertEquals("4", env.server.last("GET", DATA).query.get("tabCategoryId"));
+    }
+
+    @Test
     public void aDateRangePickedButClosedUnappliedIsNotSentWithTheNextFilter() throws Exception {
         AssignmentFragment assignments = showAssignments("{\"key\":\"dateRange\"},{\"key\":\"batchIdColl\"}");
         RecyclerView list = assignments.requireView().findViewById(R.id.rv_assignment);
@@ -151,6 +179,19 @@
         sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
         HomeworkServerEnv.await(() -> "11,12".equals(env.server.last("GET", DATA).query.get("batchIdColl")));
         assertEquals("the unapplied date range was sent", null, env.server.last("GET", DATA).query.get("startDate"));
+    }
+
+    @Test
+    public void aDateRangeAppliedIsSentWithTheAssignmentsRequest() throws Exception {
+        AssignmentFragment assignments = showAssignments("{\"key\":\"dateRange\"},{\"key\":\"batchIdColl\"}");
+        RecyclerView list = assignments.requireView().findViewById(R.id.rv_assignment);
+        HomeworkServerEnv.await(() -> list.getChildCount() == 2 && assignments.getBatchesAdapter().getItemCount() == 2);
+        View sheet = openFilterSheet(list, R.id.batches_layout);
+        sheet.findViewById(R.id.radio_btn_one).performClick();
+        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
+        HomeworkServerEnv.until(() -> env.server.last("GET", DATA).query.get("startDate") != null,
+                "the applied date range was not sent");
+        assertEquals("4", env.server.last("GET", DATA).query.get("tabCategoryId"));
     }
 
     @Test
@@ -170,6 +211,45 @@
         sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
         HomeworkServerEnv.await(() -> "11,12".equals(env.server.last("GET", DATA).query.get("batchIdColl")));
         assertEquals("5", env.server.last("GET", DATA).query.get("courses"));
+    }
+
+    @Test
+    public void aSingleCheckedBatchIsTheOnlyOneSent() throws Exception {
+        AssignmentFragment assignments = showAssignments("{\"key\":\"batchIdColl\"}");
+        RecyclerView list = assignments.requireView().findViewById(R.id.rv_assignment);
+        HomeworkServerEnv.await(() -> list.getChildCount() == 2 && assignments.getBatchesAdapter().getItemCount() == 2);
+        View sheet = openFilterSheet(list, R.id.batches_layout);
+        RecyclerView batches = sheet.findViewById(R.id.rv_Batches);
+        HomeworkServerEnv.await(() -> batches.getChildCount() == 2);
+        ((CheckBox) batches.getChildAt(1).findViewById(R.id.cb_batch)).setChecked(true); // Evening only
+        sheet.findViewById(R.id.btn_apply_payment_filter).performClick();
+        HomeworkServerEnv.until(() -> "12".equals(env.server.last("GET", DATA).query.get("batchIdColl")),
+                "the checked batch was not the only one sent");
+        assertEquals("4", env.server.last("GET", DATA).query.get("tabCategoryId"));
+    }
+
+    private static final String UNIT_ONE =
+            "{\"testName\":\"Unit 1\",\"maxMarks\":10,\"scoredMarks\":7.5,\"percentage\":75,\"testType\":2,\"batchName\":\"Morning\"}";
+
+    /** Answers the performance tab's first page (sub tab 7) with the given tests. */
+    private void answerTests(String tests) throws Exception {
+        env.server.answer("GET", DATA + "?subTabId=7", "{\"data\":{\"performanceData\":[" + tests + "]}}");
+    }
+
+    /** A student's performance tab with its Offline and Online pages, shown as the profile's pager would. */
+    private PerformanceFragment showPerformance() {
+        PerformanceFragment performance = (PerformanceFragment) show(PerformanceFragment.Factory.newInstance(
+                json("{\"userId\":40,\"name\":\"Student\"}", MetaData.class), json("{\"tabCategory\":6,\"subTabs\":["
+                        + "{\"tabCategory\":7,\"nameToShow\":\"Offline\"},{\"tabCategory\":8,\"nameToShow\":\"Online\"}]}", Tab.class)));
+        performance.onPauseFragment(); // the profile's pager shows the tab
+        return performance;
+    }
+
+    /** The list of tests on the performance tab's first page, once the page is there. */
+    private static RecyclerView performanceTests(PerformanceFragment performance) throws Exception {
+        View page = performance.requireView();
+        HomeworkServerEnv.await(() -> page.findViewById(R.id.rv_performance) != null);
+        return page.findViewById(R.id.rv_performance);
     }
 
     @Test
@@ -205,6 +285,35 @@
     }
 
     @Test
+    public void everyTestOfAPageIsCountedAndShowsItsOwnMarksAndBatch() throws Exception {
+        answerTests(UNIT_ONE + ",{\"testName\":\"Unit 2\",\"maxMarks\":20,\"scoredMarks\":0,\"percentage\":0,"
+                + "\"testType\":2,\"batchName\":\"Evening\"}");
+        RecyclerView tests = performanceTests(showPerformance());
+        HomeworkServerEnv.await(() -> tests.getAdapter().getItemCount() == 4 && tests.getChildCount() == 4);
+        assertEquals("2 tests", ((TextView) tests.getChildAt(0).findViewById(R.id.testsCount)).getText().toString());
+        assertEquals("7.50/10.00", ((TextView) tests.getChildAt(2).findViewById(R.id.marks)).getText().toString());
+        assertEquals("Morning", ((TextView) tests.getChildAt(2).findViewById(R.id.batchName)).getText().toString());
+        assertEquals("0.00/20.00", ((TextView) tests.getChildAt(3).findViewById(R.id.marks)).getText().toString());
+        assertEquals("Evening", ((TextView) tests.getChildAt(3).findViewById(R.id.batchName)).getText().toString());
+    }
+
+    @Test
+    public void thePerformanceSheetClosedUnappliedLeavesTheTestsAlone() throws Exception {
+        answerTests(UNIT_ONE);
+        RecyclerView tests = performanceTests(showPerformance());
+        HomeworkServerEnv.await(() -> tests.getAdapter().getItemCount() == 3 && tests.getChildCount() == 3);
+        View sheet = openFilterSheet(tests, R.id.batches_layout);
+        RecyclerView batches = sheet.findViewById(R.id.rv_Batches);
+        HomeworkServerEnv.await(() -> batches.getAdapter().getItemCount() == 2 && batches.getChildCount() == 2);
+        sheet.findViewById(R.id.tv_select_all).performClick();
+        HomeworkServerEnv.await(() -> "2 batches".contentEquals(((TextView) sheet.findViewById(R.id.tv_batches_count)).getText()));
+        long sent = env.server.count("GET", DATA);
+        sheet.findViewById(R.id.iv_close).performClick();
+        assertEquals("the closed sheet filtered the tests", sent, env.server.count("GET", DATA));
+        assertEquals(3, tests.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aCourseOnTheCoursesTabOpensItsDetails() throws Exception {
         env.prefs.setCurrentUserMobile("9876543210");
         CourseListFragment courses = (CourseListFragment) show(CourseListFragment.Companion.newInstance(
@@ -226,4 +335,26 @@
             activity.getSupportFragmentManager().beginTransaction().detach(courses).commitNow();
         }, "the answer reached the gone view");
     }
+
+    /** The assignments tab is closed while its list loads: the answer, when it comes, reaches no gone view. */
+    @Test
+    public void closingTheAssignmentsTabWhileItLoadsDoesNotCrashWhenTheListComes() throws Exception {
+        env.server.answer("GET", DATA + "?tabCategoryId=4", "{\"data\":{\"responseData\":[{\"topic\":\"Essay\",\"statusColor\":\"#E53935\"}]}}");
+        env.assertNoCrashOnceAnswered(() -> {
+            Fragment assignments = show(AssignmentFragment.Companion.newInstance(
+                    json("{\"userId\":40,\"name\":\"Student\"}", MetaData.class),
+                    json("{\"tabCategory\":4,\"filters\":[{\"key\":\"batchIdColl\"}]}", Tab.class)));
+            activity.getSupportFragmentManager().beginTransaction().detach(assignments).commitNow();
+        }, "the answer reached the gone view");
+    }
+
+    /** Likewise the performance tab, closed while its first page loads its tests. */
+    @Test
+    public void closingThePerformanceTabWhileItLoadsDoesNotCrashWhenTheTestsCome() throws Exception {
+        answerTests(UNIT_ONE);
+        env.assertNoCrashOnceAnswered(() -> {
+            Fragment performance = showPerformance();
+            activity.getSupportFragmentManager().beginTransaction().detach(performance).commitNow();
+        }, "the answer reached the gone view");
+    }
 }
